The stock positions page does too much work on quote pushes. Every type 90000 push sums the floating gain over all positions again and redraws the whole list, even when pushes arrive in bursts or the page is off screen. The list can also redraw before the total has been worked out.

Quote updates should be gathered so the page refreshes at most about twice a second, total first and list after. No refreshing should happen while the page is hidden or stopped, or before positions have loaded. Coming back should refresh it straight away, and newly loaded positions should get their total without the half-second wait.

The present push handler treats each type 90000 push as a complete job. It builds a fresh Observable, hands it to workerThread, sums the floating gain over holdStockData, sends the total as a FLOATING_GAIN_MSG message, and calls notifyDataSetChanged on the main thread. Nothing relates one push to the next, so the amount of work follows the push rate and not what a person can read on a screen.

Put numbers on it. If twenty pushes land within 200 milliseconds, the present lines queue twenty sums, send twenty totals and ask for twenty redraws, and only the last of each is worth anything. Each sum covers the same stored rows, so for an account with many positions the waste grows with both the number of rows and the number of pushes.

Visibility does not matter to that handler either. There is no isHidden check around the type 90000 branch, so if pushes keep arriving after the fragment is hidden, which is probable because the push request is never withdrawn in these lines, thirty pushes cost thirty sums and thirty redraw requests for a list nobody is looking at.

There is an ordering weakness as well. In the push path onNext(1) comes before the sum, so the redraw is released to the main thread while the total is still being worked out. The list may then show new figures a moment before the header does. The hold-stock path has a related gap: holdStockData is assigned on the worker thread, before the adapter receives those rows on the main thread, so for a short time the field and the list can disagree.

I want one refresh that owns the total, with everything else merely signalling to it. A push becomes a signal on quotePushes, a bound set of rows becomes a signal on positionLoads, and a single subscription turns signals into one sum followed by one redraw. The push signals go through sample with a period of 500 milliseconds, while the load signals skip it because a person who has just loaded positions should not wait for a tick.

With that arrangement the burst of twenty pushes costs one round if it falls between two ticks, or two rounds if it straddles one. Since sample emits the most recent signal at each tick and nothing when no signal has come, the last push of a burst is never lost while the refresh runs, and a quiet market causes no sums at all. The price is that a lone push can reach the screen up to half a second late, which seems fair for a running total.

I considered debounce and rejected it. It waits for a gap, and in an active market the gaps may never be long enough, so the total would freeze just when it moves most. Dropping pushes that arrive too soon after the previous one is also wrong, because the final push of a burst could be the one discarded and the header would then keep an older total until something else moved. Sampling avoids both faults.

The order inside a round is settled by the chain itself. The sum runs in doOnNext on workerThread, and only afterwards does the signal cross to the main thread for notifyDataSetChanged. I keep sending the total through sendMsg with FLOATING_GAIN_MSG, so the header is still reached by the same message as before and nothing about that route has to change.

The rows need a clear owner too. I keep them in a local variable while they are read on the worker and assign holdStockData on the main thread, right beside setResultData. From then on the field holds what the adapter was last given. The field becomes volatile because it is written on the main thread and read on the worker. A reply whose data is null still completes without reaching the consumer, so it leaves the list and the field as they were.

Moving that assignment makes it important not to sum on the main thread any more. If the load path summed there while a push round was still summing the old rows on the worker, the older total could arrive last and stay in the header. Sending both kinds of signal through one subscription puts the sums in sequence, so the total for the new rows follows the total for the old ones. The posted runnable then only has the quote push request left to make.

The refresh has to follow visibility. It starts from onResume when the fragment is not hidden, and from onHiddenChanged when the fragment is shown and already resumed. It stops when the fragment is hidden and in onStop. I prefer onStop to onPause because a paused page can still be in view, for instance in split screen. Starting is safe to repeat, since a live subscription is left alone, and a fragment shown while not resumed is picked up by the next onResume.

Signals that arrive while nothing is subscribed are simply dropped, so coming back needs a catch-up. Beginning each subscription with startWith(1) gives one immediate round, which covers any number of missed pushes as well as rows bound while the page was hidden. For the thirty hidden pushes the new lines do no sums at first and a single one on return. On the very first display holdStockData is still null, so the filter discards that round; the same filter means a push arriving before any positions no longer passes null to calStockFloatingGainTotal.

Two things deserve care. PbZqRZRQTradeCCFragment extends this class and changes only its owner, receiver and pager ids, so it inherits the new behaviour, and the detail activity's call to selfUpdate keeps its signature. I also do not know from here which thread delivers onDataPush, probably the main one, so quotePushes is serialized to be safe either way. An exception thrown by the sum still has no error consumer, just as today, and a subscription that ended that way counts as disposed, so the next start replaces it.

A test should drive the clock and pin down a few results: several type 90000 pushes inside one period yield one total and one redraw, with the total sent first; pushes while hidden yield none, and showing the resumed page yields exactly one round before any tick; a push with no rows loaded sends no total; and a hold-stock reply on a visible page yields a total for the new rows without waiting for the period. It is also worth checking that two starts in a row leave only one refresh running.

@@ -3,9 +3,10 @@
  * current from quote pushes. requestAccountData sends a money request and a hold-stock request and
  * keeps both request IDs. onDataAllReturn uses those IDs to route each reply. Money goes to the
  * header. Positions are read on workerThread, then bound on the main thread, and that step also
- * starts the gain total and the quote-push subscription. Type 90000 pushes recompute the total.
- * The total travels as a FLOATING_GAIN_MSG message to onOtherMsgReceived, and holdStockData is the
- * state these paths share.
+ * signals the gain refresh and requests the quote pushes. Type 90000 pushes signal the same
+ * refresh, which gathers them and runs only while the page is showing. Each round sums the total on
+ * workerThread and then redraws the list. The total travels as a FLOATING_GAIN_MSG message to
+ * onOtherMsgReceived, and holdStockData is the state these paths share.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
 
@@ -24,8 +25,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -36,6 +43,10 @@
 	 * where it is written into the header.
 	 */
 	private static final int FLOATING_GAIN_MSG = 222;
+	/**
+	 * Quote pushes that arrive within this many milliseconds share one refresh.
+	 */
+	private static final long PUSH_REFRESH_MS = 500;
 	private PbHQService nativeService;
 	private int moneyRequestId;
 
@@ -45,10 +56,22 @@
 	private StockPositionHeaderAdapter headerAdapter;
 	private int hqPushId;
 	/**
-	 * Last hold-stock rows. They are written on the worker thread inside subscribe and read later
-	 * by the adapter and by both gain calculations.
-	 */
-	private JSONArray holdStockData;
+	 * The hold-stock rows the list was last given. They are written on the main thread together with
+	 * the adapter's rows and read on the worker thread by the gain calculation.
+	 */
+	private volatile JSONArray holdStockData;
+	/**
+	 * Signals that quotes have moved. The values carry no meaning.
+	 */
+	private final Subject<Integer> quotePushes = PublishSubject.<Integer>create().toSerialized();
+	/**
+	 * Signals that new rows were bound to the list. The values carry no meaning.
+	 */
+	private final Subject<Integer> positionLoads = PublishSubject.<Integer>create();
+	/**
+	 * The running gain refresh. It is live only while the page is showing.
+	 */
+	private Disposable gainRefresh;
 
 	@Override
 	protected StockPositionViewHolder getViewHolder() {
@@ -89,24 +112,26 @@
 				@Override
 				public void subscribe(ObservableEmitter<JSONArray> emitter) throws Exception {
 					JSONObject currentHoldStockJSON = PbJYDataManager.getInstance().getCurrentTradeData().GetHoldStock();
-					holdStockData = (JSONArray)currentHoldStockJSON.get("data");
-					if(null==holdStockData){
+					JSONArray rows = (JSONArray)currentHoldStockJSON.get("data");
+					if(null==rows){
 						emitter.onComplete();
 						return;
 					}
-					emitter.onNext(holdStockData);
+					emitter.onNext(rows);
 					emitter.onComplete();
 				}
 		}).observeOn(AndroidSchedulers.mainThread(),false,100).subscribeOn(Schedulers.from(workerThread)).subscribe(new Consumer<JSONArray>() {
 			@Override
 			public void accept(JSONArray jsonArray) {
-				positionAdapter.setResultData(holdStockData);
-				// The gain total and the push request are posted after the adapter takes the new
-				// rows, so both work from the same holdStockData.
+				// The field and the adapter change together, so the total is always summed over
+				// the rows the list shows.
+				holdStockData = jsonArray;
+				positionAdapter.setResultData(jsonArray);
+				// If the page is not showing, the total waits for the refresh that runs on return.
+				positionLoads.onNext(1);
 				post(new Runnable() {
 					@Override
 					public void run() {
-						sendMsg(FLOATING_GAIN_MSG,OptionStockUtils.calStockFloatingGainTotal(holdStockData));
 						hqPushId = OptionStockUtils.requestPositionHQPushData(nativeService,mOwner,mReceiver);
 					}
 				});
@@ -119,24 +144,10 @@
 	@Override
 	public void onDataPush(JSONObject node, int type, int datalen,
 			 int nSubCmd, int nPageNo, int RequestID,int errorNo) {
-		// Any type 90000 push recomputes the total over the stored rows on the worker thread. Then
-		// notifyDataSetChanged runs on the main thread so the list redraws.
+		// A type 90000 push only signals that quotes have moved. The running refresh picks it up at
+		// its next tick. With no refresh running it is dropped, and the next start catches up.
 		if(type == 90000){
-			Observable.create(new ObservableOnSubscribe() {
-				@Override
-				public void subscribe(ObservableEmitter e) throws Exception {
-					e.onNext(1);
-
-					sendMsg(FLOATING_GAIN_MSG,OptionStockUtils.calStockFloatingGainTotal(holdStockData));
-					e.onComplete();
-				}
-		}).observeOn(AndroidSchedulers.mainThread(),false,100).subscribeOn(Schedulers.from(workerThread)).subscribe(new Consumer() {
-			@Override
-			public void accept(Object o) {
-				positionAdapter.notifyDataSetChanged();
-			}
-			});
-
+			quotePushes.onNext(1);
 		}
 	}
 
@@ -153,6 +164,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A fragment shown before it is resumed gets its refresh from onResume.
+		if(hidden){
+			stopGainRefresh();
+		}else if(isResumed()){
+			startGainRefresh();
+		}
 		if(!hidden){
 			// The handler is registered before requesting, so the replies reach this fragment.
 			PbJYDataManager.getInstance().setHandler(mBaseHandler);
@@ -182,6 +199,56 @@
 
 		if(!isHidden()){
 			PbJYDataManager.getInstance().setHandler(mBaseHandler);
+			startGainRefresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// onStop and not onPause, because a paused page can still be in view.
+		stopGainRefresh();
+		super.onStop();
+	}
+
+	/**
+	 * Starts the only place that sums the floating gain. Pushes are sampled, newly bound rows pass
+	 * at once, and the first round runs immediately to catch up on whatever was missed. Does
+	 * nothing when a refresh is already running.
+	 */
+	private void startGainRefresh() {
+		if(null!=gainRefresh && !gainRefresh.isDisposed()){
+			return;
+		}
+		gainRefresh = Observable.merge(
+				quotePushes.sample(PUSH_REFRESH_MS, TimeUnit.MILLISECONDS), positionLoads)
+				.startWith(1)
+				.observeOn(Schedulers.from(workerThread))
+				.filter(new Predicate<Integer>() {
+					@Override
+					public boolean test(Integer signal) throws Exception {
+						// Nothing to sum or redraw until the first rows are bound.
+						return null!=holdStockData;
+					}
+				})
+				.doOnNext(new Consumer<Integer>() {
+					@Override
+					public void accept(Integer signal) throws Exception {
+						sendMsg(FLOATING_GAIN_MSG,OptionStockUtils.calStockFloatingGainTotal(holdStockData));
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Integer>() {
+					@Override
+					public void accept(Integer signal) throws Exception {
+						positionAdapter.notifyDataSetChanged();
+					}
+				});
+	}
+
+	private void stopGainRefresh() {
+		if(null!=gainRefresh){
+			gainRefresh.dispose();
+			gainRefresh = null;
 		}
 	}
 
